A bid row offers controls that lead nowhere. The chat button, the main action button, the revoke button and the row itself look and announce themselves as tappable even when no callback is set for them, and chat and the profile tap also do so when the bid has no user. People tap and nothing happens, and screen readers promise an action that does not exist. Such controls should be disabled, and enabled again once a tap can reach someone, whether the callback is assigned, replaced or cleared before or after the row is populated. Labels, callbacks and visibility stay as they are.

The row reports taps through four nullable properties: onBidAction, onCreateMilestone, onChatWithUser and onViewUserProfile. The listeners call them with a safe call, so a missing callback is harmless at tap time. It is also invisible: nothing on the row tells the person that the button they are pressing has nobody behind it. The class comment even states this as the contract, saying that while a callback is null its tap does nothing.

The second way to reach a dead control is a bid without a user. There populate fills the user fields from an empty User and passes null to setOnClickListener on chatButton and bidItem. That removes the handler but not the appearance of one, because on Android setOnClickListener makes a view clickable even when the argument is null. The chat button therefore keeps its normal look and accessibility services still offer it as something to activate.

Take a pending bid on the current user's own project, with onBidAction set and onCreateMilestone left null. Today the condition bid.isPending || bid.isAwarded holds, so the main button takes the milestone branch, stays enabled, and a tap on it ends in a safe call on null. Under the new lines ctaCreatesMilestone is true, onCreateMilestone is null, and ctaButton.isEnabled becomes false. The revoke view on that same row depends on onBidAction, so it is enabled and still sends REVOKE.

Now take a bid that is neither pending nor awarded, has a null bidUser, and sits in a row with all four callbacks set. Today chat and the row tap are dead but look alive. With the change, hasBidUser is false, so chatButton and bidItem are both disabled, while ctaButton stays enabled because its branch needs only onBidAction. When the same row is later populated with a bid that has a user, hasBidUser turns true and both come back.

The obvious narrow fix is to set isEnabled beside each setOnClickListener call inside populate. That is wrong for a common order of use: the properties are public and mutable, and the listeners read them at tap time, so a callback assigned after populate works today. If enabledness were computed only during populate, such a row would stay disabled although its callback is present, which turns a cosmetic flaw into a functional one. So each property gets a setter that stores the value and then recomputes the controls.

The recomputation belongs in one function, refreshControls, called from the four setters and at the end of populate. It needs to know what the last populate decided, and I keep that as three booleans: whether the main button creates a milestone, whether the revoke view is shown, and whether there is a bid user. I prefer those to holding on to the Bid and asking it again later. If the bid object changed in between, the enabled state could then describe a different action from the one the label and listener were built for.

I choose disabling over hiding. Hiding the chat button or the revoke view would shift the layout from row to row, and visibility of the main button's container is already decided by project ownership, so a second rule on top of it would be hard to follow. Disabling also leaves touch handling close to what it is: a disabled view that is clickable still consumes the touch, so a tap on a dead row does not suddenly fall through to whatever contains it. For bidItem, being disabled does not keep touches from any child views, because a view group dispatches to its children regardless of its own enabled flag.

The revoke view needs some care. It is inflated lazily on first use, and merely reading revokeButton triggers that inflation. If refreshControls touched it unconditionally, every row would pay for a view that only a pending bid on an owned project shows. Guarding the access with isRevokeShown keeps the inflation where it is now. The flag is taken from the same expression that chooses the branch, so the two cannot disagree.

Populate has an early return in its no-user path, and that would skip a final refresh. I turn it into a plain if and else so that both paths arrive at refreshControls. The work in each path is the same as before: with a user renderUser runs, and without one the fields and the two listeners are cleared.

A callback can also be assigned before the first populate, when the three flags still hold their false defaults. The setter then computes a provisional state, in which chat and the row are disabled because no user is known yet. That is a fair description of an empty row, and the first populate replaces it. The null initial values of the properties go straight to the backing fields and do not run the setters, so nothing touches the child views before the layout has been inflated.

For callers the types and names of the properties stay put, and assigning them reads the same. BidListView creates the row through the single-argument constructor, which is untouched. It probably wires all the callbacks it cares about, but that still has to be checked: any it leaves null will now show up as a disabled control. How strongly disabled looks depends on the drawables and text colours of those views, which is also worth a glance on a device.

A test should pin both orders, populate then assign and assign then populate, and expect the same enabled states. It should clear a callback on a populated row and see the control go disabled, and reuse one row for a bid without a user followed by one with a user. The milestone case deserves its own check with only onBidAction set, since the main button and the revoke view must then differ. Finally, an enabled control should still invoke its callback with the bid or user from the latest populate.

@@ -1,8 +1,8 @@
 /*
  * Renders one bid on a project as a row and passes taps out through four nullable callback
- * properties; while a callback is null, its tap does nothing. The constructor inflates the layout,
- * and populate then draws the bid part before the user part. Every populate call sets or clears
- * each listener it owns, so the row never keeps a handler from an earlier bid.
+ * properties; a control whose tap would reach nobody is disabled. The constructor inflates the
+ * layout, and populate then draws the bid part before the user part. Every populate call sets or
+ * clears each listener it owns, so the row never keeps a handler from an earlier bid.
  */
 package com.melvovex.android.project.bid
 
@@ -21,14 +21,36 @@
 import kotlinx.android.synthetic.main.li_bid.view.*
 
 class BidItemView : BaseRelativeLayout {
+    // Assigning any callback refreshes the controls, so it may be set before or after populate.
     var onBidAction: ((bid: Bid, action: Bid.BidAction) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshControls()
+        }
     var onCreateMilestone: ((bid: Bid) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshControls()
+        }
     var onChatWithUser: ((user: User) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshControls()
+        }
     var onViewUserProfile: ((user: User) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshControls()
+        }
 
     // Inflated once on first use and reused across populate calls; each call replaces its click
     // listener.
     private val revokeButton: View? by lazy { View.inflate(context, R.layout.button_revoke, null) }
+
+    // What the last populate call decided; refreshControls combines these with the callbacks.
+    private var ctaCreatesMilestone = false
+    private var isRevokeShown = false
+    private var hasBidUser = false
 
     constructor(context: Context) : this(context, null)
 
@@ -42,15 +64,20 @@
 
     fun populate(project: Project, bid: Bid) {
         renderBid(project, bid)
-        // With no bid user, the user fields and the chat and profile listeners are cleared.
-        val bidUser = bid.bidUser ?: run {
+
+        val bidUser = bid.bidUser
+        hasBidUser = bidUser != null
+        if (bidUser != null) {
+            renderUser(bidUser)
+        } else {
+            // With no bid user, the user fields and the chat and profile listeners are cleared.
             userBidView.populate(User())
             chatButton.setOnClickListener(null)
             bidItem.setOnClickListener(null)
-            return
         }
 
-        renderUser(bidUser)
+        // Comes last, once both parts have recorded what this bid offers.
+        refreshControls()
     }
 
     private fun renderBid(project: Project, bid: Bid) {
@@ -61,7 +88,8 @@
 
         // Only a pending bid on the user's own project gets the revoke view; any other bid clears
         // the dynamic slot.
-        if (bid.isPending && project.isOwnedByCurrentUser()) {
+        isRevokeShown = bid.isPending && project.isOwnedByCurrentUser()
+        if (isRevokeShown) {
             revokeButton?.let {
                 it.setOnClickListener {
                     onBidAction?.invoke(bid, Bid.BidAction.REVOKE)
@@ -74,7 +102,8 @@
 
         // Example: an awarded bid shows the milestone label and calls onCreateMilestone, while any
         // bid neither pending nor awarded shows Award and sends AWARD.
-        if (bid.isPending || bid.isAwarded) {
+        ctaCreatesMilestone = bid.isPending || bid.isAwarded
+        if (ctaCreatesMilestone) {
             ctaButton.contentDescription = context.getString(R.string.user_bid_card_milestone)
             ctaButton.text = context.getString(R.string.user_bid_card_milestone)
             ctaButton.setOnClickListener {
@@ -102,4 +131,16 @@
             onViewUserProfile?.invoke(user)
         }
     }
+
+    // Enables each control only while its tap can reach a callback. The revoke view is touched only
+    // while it is shown, so rows that never show it never inflate it.
+    private fun refreshControls() {
+        ctaButton.isEnabled = if (ctaCreatesMilestone) onCreateMilestone != null else onBidAction != null
+        if (isRevokeShown) {
+            revokeButton?.isEnabled = onBidAction != null
+        }
+
+        chatButton.isEnabled = hasBidUser && onChatWithUser != null
+        bidItem.isEnabled = hasBidUser && onViewUserProfile != null
+    }
 }
